Logging out currently shuts the push service down before the server has been asked. If the server then refuses the logout, the user is still logged in but no longer gets push messages on that device, and is not told why. Screens that keep the user logged in after a failed logout need a way to log out where push ends only once the server has confirmed. Callers must be able to choose this per logout. Existing logout calls must behave exactly as they do now, including the moment push stops and what their callback hears.

At present `unbindJPushToModule` reads the registration id, puts it in the request parameters, calls `UPushInterface.stop()` and only then builds the URL and queues the request. The stop is unconditional and happens whatever the server later says. In `onRequestSuccess` a response with code "0" leads to `callback.onLoggerSuccess()`, and any other code leads to `callback.onLoggerFailed` with the code and message. Nothing in that refusal branch touches push again, so a refused logout leaves the device with a session that probably still counts as valid and a push service that is already down.

The early stop is not simply wrong, though. A screen may well drop the local session even when the server cannot be reached, and there it is right that push is silent from the first moment. The logout dialog calls the two-argument method and passes itself as the callback. What it does on failure still has to be checked, so moving the stop for everybody could leave push running for a user who has locally gone. That is why I make the moment a choice and keep the present one for the existing signature.

The other way the code suggests is to stop first and start push again in the refusal branch. I decide against it: it needs a restart call that these lines never use, and messages arriving between the stop and the restart could probably be lost or delayed. Not stopping until the confirmation arrives needs no undo at all. It also keeps to the push stop call already used here, `UPushInterface.stop()`, just placed later.

For the choice itself I prefer a small enum, `PushStop`, over a boolean. A bare `true` in the middle of a logout call says nothing about what happens to push, while `BEFORE_REQUEST` and `AFTER_CONFIRMATION` read correctly at the call site. The two-argument method hands on `BEFORE_REQUEST`, so there is a single request path and the old callers keep their order: id read, push stopped, request queued. The parameter is final because the anonymous listener reads it when the answer comes in.

Take a response with code "0". Under the present lines push is stopped before the request and `onLoggerSuccess` follows. With `AFTER_CONFIRMATION` push keeps running while the request is under way, is stopped when the "0" arrives, and then `onLoggerSuccess` is called. Now take a response with code "1". Today push is already stopped when `onLoggerFailed` is called; with `AFTER_CONFIRMATION` the comparison with "0" is false, `stop()` is never reached, and the callback gets the same code and message with push still running. With `BEFORE_REQUEST` both inputs give what they give today.

Order matters inside the success branch. I stop push before telling the callback, so a screen that reacts by switching to the login page can rely on push being down already, as it can now. The later mode has a cost: messages can still arrive while the request is pending, and if the server logs the user out but its answer is lost, push stays up on the device until a further attempt succeeds. That is acceptable for a caller that treats an unconfirmed logout as no logout, and the comments on the enum state the rule so that the choice is a deliberate one.

A test should pin down the order of calls with a fake push service and a fake request. For `BEFORE_REQUEST`, the stop comes before queuing and happens exactly once, even for code "0". For `AFTER_CONFIRMATION`, there is no stop at queuing time, one stop ahead of `onLoggerSuccess` for code "0", and none for code "1". The two-argument call should match the `BEFORE_REQUEST` case, and the registration id should be sent in both modes.

@@ -23,6 +23,14 @@
     private static final String URL_LOGOUT = "/user/logout?";
     private static ModuleMgrUtils instance;
 
+    /** The moment at which a logout stops the push service on this device. */
+    public enum PushStop {
+        /** Before the request goes out, whatever the server answers. */
+        BEFORE_REQUEST,
+        /** Only when the server answers with code "0"; a failed logout leaves push running. */
+        AFTER_CONFIRMATION
+    }
+
     public static ModuleMgrUtils getInstance() {
         if (instance == null) {
             instance = new ModuleMgrUtils();
@@ -43,14 +51,29 @@
      * the answer goes to the callback: code "0" to onLoggerSuccess, anything else to onLoggerFailed.
      */
     public void unbindJPushToModule(Context context, final ILoggerCallback callback) {
+        unbindJPushToModule(context, PushStop.BEFORE_REQUEST, callback);
+    }
+
+    /**
+     * Logs the user (and its push registration id) out on the server and stops the push service
+     * at the moment given by pushStop. The answer goes to the callback as in the method above;
+     * whichever moment is chosen, push is already stopped when onLoggerSuccess is called.
+     * Choose AFTER_CONFIRMATION where the user stays logged in after a failed logout.
+     */
+    public void unbindJPushToModule(Context context, final PushStop pushStop, final ILoggerCallback callback) {
         NameValueUtils params = new NameValueUtils();
         params.put("registration_id", UPushInterface.getRegistrationID(context));
-        UPushInterface.stop();
+        if (pushStop == PushStop.BEFORE_REQUEST) {
+            UPushInterface.stop();
+        }
         String url = Common.builderUrl(Common.URL.HOST_BASE + URL_LOGOUT, Common.AV.V1);
         HttpManager.getInstance().getRequestQueue().add(new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity response) {
                 if ("0".equals(response.getCode())) {
+                    if (pushStop == PushStop.AFTER_CONFIRMATION) {
+                        UPushInterface.stop();
+                    }
                     callback.onLoggerSuccess();
                 } else {
                     callback.onLoggerFailed(new VolleyEntity(response.getCode(), response.getMsg()));
